The detection tests boot the database once per test class and then read what detection stored for an object key. Everything the detector stores stays there for the rest of the class. A test that detects an object a second time, or reuses a key an earlier test already detected, sees the old events and process actions mixed with the new ones. It cannot tell what the latest detection produced. The helper should be able to remove everything detection stored for given object keys, atomically and verifiably. Then a test can start from a clean state for those objects without rebooting the server.

The helper has three jobs. It boots the server with the sample data and DetectionTestData.sql. It sends tasks through ejb/MessageHelper and waits on a marker party. It reads back what detection stored. Reading goes through `events(key)`, which joins EVENT, CDEVENTDEFTP, PROCESSACTION and PROCESSCONTROL on `PROCESSCON_INST_PK = ?`, and `actions(key)`, which joins PROCESSACTION and PROCESSCONTROL the same way. Nothing in the helper ever removes those rows. The boot runs once per test class, in EventDetectionTest, ProcessAllTest and ProcessControllerTest. So every detection within a class accumulates in the same tables.

That accumulation is the gap. Take a test that detects a person key, checks `events(key)`, changes something and detects the same key again. The second `events(key)` returns the entries of both runs, sorted together. The test has to subtract the first list by hand or guess which rows are new. The same thing happens across tests in one class that share a key from the sample data. Their results depend on the order the tests run in. `actions(key)` has the same problem. The status and next process date of an earlier detection stay next to the new ones.

I want a way to forget what detection stored for one or more object keys. The tables and the way they link already stand in the two queries. EVENT points to PROCESSACTION through `PROCESSACTION_ID`. PROCESSACTION points to PROCESSCONTROL through `PROCESSCON_ID`. PROCESSCONTROL carries the object key in `PROCESSCON_INST_PK`. Deleting in that order, events first, then actions, then controls, respects the references those joins imply. Each delete narrows by the same key with a subselect, so I don't need to know any other column.

Another fix suggests itself: a snapshot taken before detection and subtracted afterwards. It only helps for events. It does not cover actions, whose dates and statuses change in place. It also leaves the tables growing for later tests. Rebooting per test is far too slow and would change the callers' setup. Deleting is the direct way to get the state the readers expect.

The three deletes per key should succeed or fail together. If the EVENT delete works but the PROCESSACTION delete hits a reference I do not know of, a half-cleaned key would be worse than none. It would have actions without events. So the new `forget(String... keys)` turns off auto-commit, runs all deletes for all keys, and commits once. On any exception it rolls back and rethrows. The connection probably comes from a container pool under "jdbc/DWLCustomer", so I restore auto-commit in a finally block. A pooled connection should not reach the next user still in manual commit mode.

To share the lookup, I move the data source lookup into a small `connection()` method. `rows` uses it instead of its inline lookup, and its result does not change. A second small method, `update(connection, sql, key)`, prepares the statement, binds the key as the one parameter, as `rows` already does, and returns the update count. `forget` returns the number of PROCESSCONTROL rows it removed, so a test can assert that something was there to forget. Right after the commit it asserts that `events(key)` and `actions(key)` are empty for every key. A test then fails at the call, not later with a confusing list. That assertion needs `assertTrue`, which is a new static import next to `assertFalse`.

Timing matters. The detector works asynchronously from the queue. `detect` only returns once the marker's events are stored, and the detector takes the queue in order. So after `detect`, nothing more arrives for the tasks that were sent. `forget` is meant for exactly that moment. The javadoc says so, and also says no processing run should be touching the keys at the same time. The ProcessAll and ProcessController tests probably run processing that updates actions. There, forgetting during a run could race.

Edge cases: `forget()` with no keys opens a connection, commits nothing and returns 0. A key that was never detected deletes nothing in any table, adds 0 to the count, and still passes the emptiness assertions. A key given twice is harmless: the second round finds nothing. Markers need no forgetting. Each `detect` builds a fresh one from the counter, like "marker1@1939-03-26", so they never collide with each other or with test keys.

A concrete case: after `detect(task("person", "marker1@1939-03-26", "LifeEvents"))` the marker has at least one entry in `events`, which `detect` itself asserts. Under the present lines it stays there for the whole class. With the new method, `forget("marker1@1939-03-26")` removes its events, actions and control. It returns the number of controls, probably 1. Afterwards `events` and `actions` for that key are both empty. For a test key detected twice, `events(key)` today returns the sorted union of both runs. After `forget(key)` between the runs it returns only what the second detection stored.

A few doc comments need adjusting. The class comment gains the removal, so it describes all four jobs. The `events` comment says the events are those stored since the key was last forgotten. Without that, a reader would still assume the list is everything ever stored. The `boot`, `task` and `detect` signatures and behaviour stay as they are, and `events` and `actions` keep their queries and results. So every existing caller compiles and gets what it gets today.

A test of the helper itself should pin a few things down. Detect a key, forget it and check the returned count is positive. Detect it again and check that `events` shows only one run's entries. A deliberately failing forget should leave the rows in place, which is what the rollback guarantees. The rollback inside `forget` also covers a schema with more tables hanging off these three. A delete would fail there with a constraint error, and the rollback leaves the data as it was.

@@ -1,6 +1,7 @@
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
 /**
  * Test helper of the detection tests: boots the server with the sample data and
  * DetectionTestData.sql (and the rule Reminder in the platform settings), sends tasks and waits
- * for the detector, reads what detection stored.
+ * for the detector, reads what detection stored and removes it again, so a test can detect the
+ * same objects anew without the results of earlier detections in the same boot.
  */
 class Detections {
 
@@ -74,7 +76,10 @@
 		assertFalse(events(marker).isEmpty(), "the detector has not taken the queue");
 	}
 
-	/** The events stored for the object key, as "definition trigger", sorted. */
+	/**
+	 * The events stored for the object key since it was last forgotten, as "definition trigger",
+	 * sorted.
+	 */
 	static List<String> events(String key) throws Exception {
 		List<String> events = new ArrayList<String>();
 		for (List<Object> row : rows("SELECT d.EVENT_NAME, e.EVENT_TRIGGER FROM EVENT e, CDEVENTDEFTP d, PROCESSACTION a, "
@@ -91,10 +96,43 @@
 				+ "WHERE a.PROCESSCON_ID = c.PROCESSCON_ID AND c.PROCESSCON_INST_PK = ?", key);
 	}
 
+	/**
+	 * Removes what detection stored for the object keys: their events, process actions and process
+	 * controls, all in one transaction, and checks that nothing is left. Call it when the detector
+	 * has taken the queue (after detect) and no processing runs on the keys. Returns the number of
+	 * process controls removed.
+	 */
+	static int forget(String... keys) throws Exception {
+		int controls = 0;
+		try (Connection connection = connection()) {
+			connection.setAutoCommit(false);
+			try {
+				for (String key : keys) {
+					update(connection, "DELETE FROM EVENT WHERE PROCESSACTION_ID IN (SELECT a.PROCESSACTION_ID FROM "
+							+ "PROCESSACTION a, PROCESSCONTROL c WHERE a.PROCESSCON_ID = c.PROCESSCON_ID AND "
+							+ "c.PROCESSCON_INST_PK = ?)", key);
+					update(connection, "DELETE FROM PROCESSACTION WHERE PROCESSCON_ID IN (SELECT PROCESSCON_ID FROM "
+							+ "PROCESSCONTROL WHERE PROCESSCON_INST_PK = ?)", key);
+					controls += update(connection, "DELETE FROM PROCESSCONTROL WHERE PROCESSCON_INST_PK = ?", key);
+				}
+				connection.commit();
+			} catch (Exception e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(true);
+			}
+		}
+		for (String key : keys) {
+			assertTrue(events(key).isEmpty(), "events left for " + key);
+			assertTrue(actions(key).isEmpty(), "process actions left for " + key);
+		}
+		return controls;
+	}
+
 	private static List<List<Object>> rows(String sql, String key) throws Exception {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
-		try (Connection connection = ((DataSource) new InitialContext().lookup("jdbc/DWLCustomer")).getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, key);
 			ResultSet result = statement.executeQuery();
 			while (result.next()) {
@@ -107,4 +145,15 @@
 		}
 		return rows;
 	}
+
+	private static int update(Connection connection, String sql, String key) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			statement.setString(1, key);
+			return statement.executeUpdate();
+		}
+	}
+
+	private static Connection connection() throws Exception {
+		return ((DataSource) new InitialContext().lookup("jdbc/DWLCustomer")).getConnection();
+	}
 }
